When the weather lookup falls back to the province level, the page address is built from the full province name, suffix and all. Only Hong Kong and Macau are shortened today. "浙江省" keeps its "省" and autonomous regions keep their long official names.

Province names should be cut down to their short form, the way city and district names already are, so the last fallback asks for a sensible page.

In getWeatherApiFullUrl the city and district names lose a trailing "市"/"州" or "区"/"县"/"州" before they are turned into pinyin. The province name gets no such treatment. The only special cases are names starting with "香港" or "澳门", which are replaced by those two characters. Every other province reaches PinyinController.getFullSpell unchanged. "浙江省" therefore becomes the pinyin of all three characters, while "杭州市" becomes "hangzhou". For autonomous regions it is worse: "广西壮族自治区" is spelled out in full. Since getWeatherInfo only reaches the province level after the district and city pages have failed, this last attempt is probably doomed, and the caller gets an error where a result was possible.

The existing Hong Kong and Macau check already shows the shape of a fix: match a known prefix and keep the short name. I want to extend that list with the five autonomous regions, "内蒙古", "广西", "西藏", "宁夏" and "新疆". Ordinary provinces and municipalities should then lose a trailing "省" or "市", using the same length > 2 guard the city name uses. I am moving this into a small private static helper rather than growing the inline if/else chain. That keeps getWeatherApiFullUrl readable and puts all province rules in one place. The inline block is replaced by a single call.

Some examples. "浙江省" used to be spelled whole and now becomes "浙江", which should give "zhejiang". "广西壮族自治区" becomes "广西". "北京市" becomes "北京". "香港特别行政区" still becomes "香港", as before. A two-character name with no suffix stays whole because of the length guard.

Only the province path changes. The city and district values, the date format and the URL layout stay as they are, so the district and city levels send exactly the same requests. A test should pin down the mappings for "浙江省", "北京市", "广西壮族自治区", "香港特别行政区" and a bare name like "台湾". That would call the province-level URL and check the path prefix before the date.

@@ -87,6 +87,21 @@
         public String adv = "";
     }
 
+    //  省级名称取简称: 港澳及自治区按前缀匹配, 其余去掉省/市后缀
+    private static String trimProvinceName(String province) {
+        String[] shortNames = {"香港", "澳门", "内蒙古", "广西", "西藏", "宁夏", "新疆"};
+        for (String shortName : shortNames) {
+            if (province.startsWith(shortName)) {
+                return shortName;
+            }
+        }
+        if (province.length() > 2 && (province.endsWith("省")
+                || province.endsWith("市"))) {
+            return province.substring(0, province.length() - 1);
+        }
+        return province;
+    }
+
 
     public static WeatherController getInstance() {
         if(controller == null) {
@@ -110,12 +125,8 @@
         String province = address.addressComponent.province; //XX省
         String city = address.addressComponent.city;    //oo市, 直辖市为 oo市
         String district = address.addressComponent.district; //区/县/自治州
-//      港澳地区单独处理
-        if(province.startsWith("香港")) {
-            province = "香港";
-        } else if(province.startsWith("澳门")) {
-            province = "澳门";
-        }
+//      港澳及自治区取简称, 其余去掉省/市后缀
+        province = trimProvinceName(province);
 //          去掉市/州、区/县/州后缀
         int i;
         // i is set to 2 inside this first test, which always runs, and the district check reuses
